On the payment success screen, pressing back or tapping home opens MainActivity but never closes the success screen itself. If the task holds no MainActivity at that moment, the success screen stays underneath the new one, and back from MainActivity lands the user on a payment that is already finished. Leaving by back or home should always close the success screen, as going on to the order detail already does. MainActivity must still be reused when it exists, and all three ways out should share one definition of how MainActivity is opened.

The handler has three ways out of the success screen. For `BackPressed` and for `HomeClick` it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and does nothing more. `NextStep` passes `startActivities` an array whose first intent is that same MainActivity intent, followed by the one for OrderDetailActivity. The header comment says that `NextStep` also closes this screen, and it makes no such claim for the other two.

The back and home branches rely on CLEAR_TOP to get rid of the success screen. That flag only finishes the activities above an existing instance of the target. If no MainActivity is in the task, there is nothing to clear down to, so Android creates a new MainActivity on top and leaves PaySuccessActivity below it. I cannot tell from this handler how often the task lacks a MainActivity, but nothing here guarantees that one is present.

Two example stacks show the difference. Suppose the task holds only PaySuccessActivity and `BackPressed` arrives. Under the present lines the stack becomes PaySuccessActivity, MainActivity, so the next back press shows the success screen again. With the new lines it becomes just MainActivity, so that press leaves it in the usual way. Now suppose the task holds MainActivity, then PaySuccessActivity. Both versions end with the existing MainActivity alone, because CLEAR_TOP removes the success screen anyway. A `HomeClick` gives the same results in both cases.

The fix is to call `finish()` on the activity after starting MainActivity, for back and home alike. When CLEAR_TOP is already removing the screen, the extra `finish()` is harmless, since it asks for something that is happening anyway. I start MainActivity first and finish afterwards, so that the task is not left empty between the two calls. I considered `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` instead, but that would also destroy a MainActivity that exists and recreate it, losing whatever state it holds. Reusing that instance is the stated purpose of the present flags, so they stay.

The same intent with the same two flags is written out three times, and the comment explaining the flags sits only in the back branch. Adding `finish()` to two of those copies would make the repetition worse. I therefore put the intent in a private `homeIntent` and the start-and-close pair in a private `goHome`. Back and home become single calls to `goHome`, while `NextStep` takes only `homeIntent`, because it has to place the order detail above MainActivity in one `startActivities` call. The flag comment moves to `homeIntent`, where it covers all three uses.

What surrounds these branches stays compatible. PaySuccessScreen builds the handler inside `remember` from an activity and the order info, and that call needs no change because the helpers are private and take the activity as a parameter. The `KEY1` extra and the cast of the order value to `OrderInfo` are left alone, so `NextStep` sends the same two intents in the same order. Click actions other than `HomeClick` are still ignored. The header comment does have to change, since closing the screen is no longer special to `NextStep`.

The visible effect for a caller is that the activity is now finishing once a back or home event has been handled. Code in PaySuccessActivity that runs on destruction would then also run in the case where the screen used to linger. That is probably what it expects, because the screen is already destroyed whenever CLEAR_TOP finds a MainActivity, but it is worth a quick check.

A test should launch PaySuccessActivity without a MainActivity in the task, send `BackPressed`, and assert that the started intent targets MainActivity with both flags and that `isFinishing` is true. The same test should run for a `CommonClick` carrying `HomeClick`. A third case should send a `CommonClick` with some other action and assert that nothing starts and the activity is not finishing. For `NextStep`, the test should pin the order of the two intents and the `KEY1` value, because that branch now gets its first intent from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the success screen's events into navigation back to MainActivity. Back and the home click
- * bring MainActivity forward. NextStep also opens the paid order's detail above it and closes this
- * screen. The order state is read only for NextStep.
+ * bring MainActivity forward. NextStep also opens the paid order's detail above it. All three close
+ * this screen, so back never returns to a finished payment. The order state is read only for
+ * NextStep.
  */
 package com.evdedor.watertest.ui.order
 
@@ -27,13 +28,7 @@
         val state = p1 as SheetState
 
         when (state) {
-            is BackPressed -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
-                    // removes the activities above it, instead of stacking a second copy.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-            }
+            is BackPressed -> goHome(activity)
 
             is NextStep -> {
                 // startActivities builds the stack in array order, so back from
@@ -41,10 +36,7 @@
                 // null value fails the cast to OrderInfo.
                 activity.startActivities(
                     arrayOf(
-                        Intent(activity, MainActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        },
+                        homeIntent(activity),
                         Intent(activity, OrderDetailActivity::class.java).putExtra(
                             "KEY1",
                             (orderResult.value as OrderInfo).order_id
@@ -57,15 +49,26 @@
             is CommonClick -> {
                 // Only HomeClick is handled here; any other click action is ignored.
                 when (state.action) {
-                    is HomeClick -> {
-                        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        })
-                    }
+                    is HomeClick -> goHome(activity)
                 }
             }
         }
         return Unit
     }
+
+    /** Brings MainActivity forward and closes the success screen. */
+    private fun goHome(activity: PaySuccessActivity) {
+        activity.startActivity(homeIntent(activity))
+        // Without a MainActivity in the task, CLEAR_TOP has nothing to clear down to, and this
+        // screen would stay below the new MainActivity.
+        activity.finish()
+    }
+
+    /** The intent that every way out of this screen uses to reach MainActivity. */
+    private fun homeIntent(activity: PaySuccessActivity): Intent =
+        Intent(activity, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
+            // removes the activities above it, instead of stacking a second copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
 }
